SpsSlePayloadRequestHandler promises callers one error path, but two failures do not keep that promise. Params of the wrong subtype are reported on whatever thread called requestPlaybackParams, while request results arrive on the main-thread scheduler. An exception thrown by SpsService while the request is being created escapes to the caller and never reaches the Response. Both failures should arrive through onPayloadError on the main-thread scheduler, and disposing of the handler's work should cancel them too. Successful requests and errors from a running request must behave as they do now.

The handler reports everything through Response, and its comment on the wrong-subtype branch says the point is that callers handle one error path. That holds for a failure inside a running request, because observeOn(mainThreadScheduler) sits in front of both consumers. It does not hold for failures that happen before there is anything to subscribe to. In the else branch, response.onPayloadError(e) is a direct call, so it runs on the calling thread, inside requestPlaybackParams. A Response that touches views is then safe for every outcome except this one.

The second gap is in how the requests start. Both spsService.requestSlePayload and spsService.requestSleVariantPayload are called eagerly on the caller's thread, and subscribeOn only affects what happens after they return. If either call throws, for instance because it rejects an argument, no subscription exists, so the error consumer never runs. The exception goes straight up to the caller, which probably has no catch for it, given that the class is built around the callback. I can't tell from here which arguments SpsService rejects, but a null parental PIN does get passed to this handler and is sent on as an empty string, so a throw at this point is plausible.

I want one small private function for errors that occur before a subscription exists. It logs the exception, schedules onPayloadError with mainThreadScheduler.scheduleDirect, and hands the resulting Disposable to addDisposable. Using the injected scheduler rather than a Handler keeps the class testable with a trampoline scheduler. Registering the Disposable matters because the callback is now deferred: whoever disposes of the handler's work should not get a late error, just as they get no late payload from a disposed request.

For the throwing calls, I considered wrapping the whole SleOvpParams branch in a try, but that would also cover subscribe and hide which step the catch is meant for. Deferring the service call into the stream is another option, but it would move the call to the io scheduler, which is a larger change than this needs. A try around only the creation of each request is narrower. It catches Exception rather than Throwable, so a fatal Error still propagates, and it returns after delivering, so disposable is only used when it has been assigned.

Take params that are not SleOvpParams, passed from a background thread. Today onPayloadError receives the IllegalArgumentException on that background thread before requestPlaybackParams returns; afterwards it receives the same exception on the main thread. Now take providerVariant "variant-1", variantId "v2" and a null PIN, with requestSleVariantPayload throwing an IllegalStateException. Today that exception leaves requestPlaybackParams and the Response hears nothing. Afterwards the method returns normally and onPayloadError gets the IllegalStateException. If the service returns normally, the same arguments, "variant-1", "v2" and "", go into the same chain as before.

Callers will notice one timing difference: with the Android main-thread scheduler, the wrong-subtype error is posted, so it arrives after the method returns even when the call came from the main thread. With a trampoline scheduler it still runs immediately. Tests should use a TestScheduler as the main scheduler and check that a wrong subtype produces no callback until that scheduler is triggered. They should also check that a throwing service call in each branch reaches onPayloadError exactly once without escaping, and that disposing before the trigger suppresses the callback.

@@ -3,7 +3,8 @@
  * SleOvpParams it sends a request by provider, or by provider variant with its variant id. The
  * work subscribes on the io scheduler and delivers on the main-thread scheduler, and the
  * subscription goes to addDisposable. Any other params subtype makes no request and is reported as
- * an error.
+ * an error, and so is an exception thrown while the request is being created. Those errors are also
+ * delivered on the main-thread scheduler and can be disposed of in the same way.
  */
 package com.selnelix.player.sps.request
 
@@ -21,7 +22,13 @@
             // Without a provider variant the request goes by provider alone
             if (ovpParams.providerVariant.isEmpty()) {
                 // A null parental PIN is sent as an empty string, here and in the variant request.
-                disposable = spsService.requestSlePayload(ovpParams.provider, ovpParams.parentalPin ?: "")
+                val request = try {
+                    spsService.requestSlePayload(ovpParams.provider, ovpParams.parentalPin ?: "")
+                } catch (e: Exception) {
+                    deliverError(e, response)
+                    return
+                }
+                disposable = request
                     .subscribeOn(ioScheduler)
                     .observeOn(mainThreadScheduler)
                     .subscribe(Consumer { payload ->
@@ -32,8 +39,13 @@
                         response.onPayloadError(e)
                     })
             } else {
-                disposable = spsService
-                    .requestSleVariantPayload(ovpParams.providerVariant, ovpParams.variantId, ovpParams.parentalPin ?: "")
+                val request = try {
+                    spsService.requestSleVariantPayload(ovpParams.providerVariant, ovpParams.variantId, ovpParams.parentalPin ?: "")
+                } catch (e: Exception) {
+                    deliverError(e, response)
+                    return
+                }
+                disposable = request
                     .subscribeOn(ioScheduler)
                     .observeOn(mainThreadScheduler)
                     .subscribe(Consumer { payload ->
@@ -51,8 +63,15 @@
             // A wrong subtype goes through the same error callback rather than being thrown, so
             // callers handle one error path.
             val e = IllegalArgumentException("ovpParams need to be an instance of SleOvpParams")
-            Timber.e(e)
-            response.onPayloadError(e)
+            deliverError(e, response)
         }
     }
+
+    // Reports an error that occurs before there is a subscription to carry it. The callback is
+    // scheduled rather than called directly, so it arrives on the same scheduler as request
+    // results, and it is registered so that disposing of the handler's work cancels it.
+    private fun deliverError(e: Exception, response: SpsVideoPayloadRequestHandler.Response) {
+        Timber.e(e)
+        addDisposable(mainThreadScheduler.scheduleDirect { response.onPayloadError(e) })
+    }
 }
